The red packet order detail carries every amount, price and quantity as text, and the class gives no way to read them as numbers. Each screen that needs a figure has to parse it itself. Parsing with floating point gives rounding noise on money, and a missing or blank freight or price throws instead of counting as nothing. The detail should be able to report its header amounts, each line item's prices, quantity and total, and the sum of its line totals. These should be exact decimal values, with absent or unreadable values treated as zero, so every screen shows the same figures.

The class is a plain response holder. RedPacketDetail wraps a RedPocketOrder, which holds one OrderInfo header and an ArrayList of OrderProductInfo items. Apart from respCode and message, nearly every figure is a public String: totalAmount, freight and payableTotalAmount on the header, and unitPrice, dealUnitPrice, quantity and totalAmount on each item. The header comment says these must be parsed before arithmetic, but the class offers nothing that does it. Every consumer is left to choose its own parsing rule.

That gap is the weakness I want to close. The income detail activity already parses respCode with Integer.parseInt and then pulls orderBeanDto out of the composite. Any code that shows or adds up amounts probably does the same sort of ad hoc parse. Two things go wrong with that. Double.parseDouble on a price like "0.1", multiplied by a quantity "3", gives 0.30000000000000004, which then has to be rounded back in the view. And freight is exactly the kind of field a server leaves empty when delivery is free. With freight "" or null, Double.parseDouble throws, Integer.parseInt throws, and the detail screen fails over a value that should simply read as zero.

I will put the parsing where the data lives: two private static helpers on the outer class, plus small typed accessors on each inner class. parseAmount trims the String and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or malformed input. parseCount does the same for integer counts, returning 0. Because OrderInfo, OrderProductInfo and RedPocketOrder are inner classes of RedPacketDetail, they can call the private statics directly, with no extra import beyond java.math.BigDecimal.

I choose BigDecimal over double because these are money values that arrive as decimal text. Converting them to binary floating point and back is where the rounding noise comes from. Another option would be to change the field types themselves to BigDecimal or int and let the JSON layer convert them. That would change what the public fields hold, would break any caller that reads them as Strings, and would make deserialization fail outright on a blank value. Leaving the fields alone and adding read-only accessors keeps every existing use compiling and behaving as it does now.

The accessors I add are getTotalAmount, getFreight and getPayableTotalAmount on OrderInfo. On OrderProductInfo I add getUnitPrice, getDealUnitPrice, getQuantity (an int) and getTotalAmount. RedPocketOrder gets getItemsTotalAmount, which sums getTotalAmount over orderItemBeanDtoList and treats a null list or a null entry as contributing nothing. The item sum uses each item's own totalAmount rather than recomputing unit price times quantity. The server's line total is the authoritative figure, and dealUnitPrice may differ from unitPrice, so recomputing would guess at which price applies. A method named getTotalAmount sitting next to a field named totalAmount is legal Java. The JSON layer fills fields, not getters, so the wire format does not change.

On edge cases: whitespace around a number is trimmed, so " 12.50 " reads as 12.50. A value like "abc" reads as zero rather than throwing. That is deliberate for display code, but it does mean a corrupt amount is silently shown as zero. I accept that here because the raw String is still available on the field for anyone who needs to tell "missing" apart from "zero". BigDecimal keeps the scale as sent, so "12.50" stays 12.50 and is not normalised to 12.5. A quantity sent with a decimal point, such as "2.0", fails Integer.parseInt and reads as 0. The server appears to send quantity as a whole count, so I am keeping parseCount strict rather than truncating a decimal silently.

Some examples. With freight "" today, any caller doing Double.parseDouble(orderInfo.freight) throws NumberFormatException. With the new code, orderInfo.getFreight() returns 0, and getPayableTotalAmount() on "12.50" returns 12.50. For an item with unitPrice "0.1" and quantity "3", the floating point product is 0.30000000000000004. getUnitPrice().multiply(new BigDecimal(getQuantity())) gives exactly 0.3. For two items with totalAmount "10.00" and "5.5", getItemsTotalAmount returns 15.50.

Nothing else in the class has to change. The header comment needs mending, because it currently says only that values must be parsed before arithmetic. It should now point to the helpers and state the zero rule, so the rule is written down once. The comment on createTime stays true: it is still a long on the header while the item's createTime is a String, and this change does not touch time handling. respCode is not money, so the activity's Integer.parseInt on it is left as it is.

A test should pin down the exact decimal result of parseAmount on "0.1" and "12.50", keeping the scale. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO for amounts and 0 for counts. It should check that getItemsTotalAmount returns zero when orderItemBeanDtoList is null or empty, and skips null entries in the list. Since the inner classes are non-static, the test has to create them through an outer RedPacketDetail instance, or fill them by deserializing a small JSON sample. The second route is closer to how the app actually builds them.

The result is that the detail can describe its own money in one consistent way. The public fields, the class names and the shape the server sends all stay exactly as they are, and the activity's existing access to orderCompositeBeanBizDto and orderBeanDto is untouched.

@@ -2,10 +2,13 @@
  * Holds the detail of one order. orderCompositeBeanBizDto wraps one OrderInfo header in
  * orderBeanDto and a list of OrderProductInfo line items in orderItemBeanDtoList. Almost every
  * value is a String, including amounts, statuses, quantities and prices, so they must be parsed
- * before arithmetic.
+ * before arithmetic. The accessor methods on each class read amounts as exact decimals and
+ * quantities as ints, treating a null, blank or malformed value as zero, so that every caller
+ * parses the same way.
  */
 package com.garbedor.zgtxmall.network.javabean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedPacketDetail {
@@ -13,12 +16,56 @@
 	public String message;
 	public RedPocketOrder orderCompositeBeanBizDto;
 
+	/**
+	 * Reads a monetary String as an exact decimal. A null, blank or malformed value reads as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count String as an int. A null, blank or malformed value reads as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class RedPocketOrder {
 		public OrderInfo orderBeanDto;
 		/**
 		 * Declared as ArrayList rather than List, so any value assigned here must be an ArrayList.
 		 */
 		public ArrayList<OrderProductInfo> orderItemBeanDtoList;
+
+		/**
+		 * Sums the totalAmount of every line item. A missing list or item contributes nothing.
+		 */
+		public BigDecimal getItemsTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderItemBeanDtoList == null) {
+				return sum;
+			}
+			for (OrderProductInfo item : orderItemBeanDtoList) {
+				if (item != null) {
+					sum = sum.add(item.getTotalAmount());
+				}
+			}
+			return sum;
+		}
 	}
 
 	public class OrderInfo {
@@ -63,6 +110,18 @@
 		public String garageSrvStationName;
 		public String garageName;
 		public String distributorName;
+
+		public BigDecimal getTotalAmount() {
+			return parseAmount(totalAmount);
+		}
+
+		public BigDecimal getFreight() {
+			return parseAmount(freight);
+		}
+
+		public BigDecimal getPayableTotalAmount() {
+			return parseAmount(payableTotalAmount);
+		}
 	}
 
 	public class OrderProductInfo {
@@ -89,5 +148,21 @@
 		public String isEvaluated;
 		public String dealUnitPrice;
 		public String snapshot;
+
+		public BigDecimal getUnitPrice() {
+			return parseAmount(unitPrice);
+		}
+
+		public BigDecimal getDealUnitPrice() {
+			return parseAmount(dealUnitPrice);
+		}
+
+		public int getQuantity() {
+			return parseCount(quantity);
+		}
+
+		public BigDecimal getTotalAmount() {
+			return parseAmount(totalAmount);
+		}
 	}
 }
